When bridge setup reports that the user must wait for an update, the UI listener passes on the number of milliseconds and nothing more. Nothing says when that time has run out, so every screen must run its own timer and stop it when setup moves on.

Let a screen ask to be told, on the same thread as the other callbacks, when the announced wait is over. A newer wait replaces the old one, and completion, an error, finished troubleshooting or a power-cycle request ends it. The screen can also call it off itself. Existing users must notice no difference.

BridgeSetupUiListener takes a setup event on whatever thread raises it and posts a Runnable that calls the same method on mListener. For waitForUpdateRequired that means the delegate receives timeToWaitMillis, a plain duration, and that is all. Nothing on the Handler is tied to the moment when the duration runs out.

A delegate that wants to say "the wait is over" therefore has to build a timer of its own. It needs a delayed Runnable, a rule for a second wait arriving during the first, and a cancellation in each callback that makes the wait pointless. It also starts counting only when its callback runs, so any time the event spends in the Handler's queue is silently added to the wait.

This class is a good home for that work. It already holds the Handler, it sees the wait at the moment it is raised, and it sees the events that end it. Handler can also run something at a chosen uptime and remove it again, so I need no extra thread and no timer class.

I cannot put a new method on BridgeSetupListener, because that interface comes from the com.dradalor.bridgesetup package and probably has other implementers. Reusing an existing callback such as updateTroubleshootingComplete to mean "time is up" would be worse, since the delegate could not tell a real setup event from an expired clock. So I add a small nested interface, UpdateWaitListener, with the single method onUpdateWaitElapsed, and accept it in a second constructor.

The two-argument constructor stays and passes null for the new listener. ConnectBridgeActivity and EditHomeFragment build the wrapper from a listener and their own mHandler, and LocalIntegrationRevoker does so with a fresh Handler, so all three keep compiling and keep getting what they get today. With a null UpdateWaitListener no timed Runnable is ever posted, and the removals find nothing to remove.

The deadline is taken in waitForUpdateRequired itself, before the post, as SystemClock.uptimeMillis() plus timeToWaitMillis. Suppose the event is raised at uptime 10000 with a wait of 60000 and the posted Runnable runs at 10200. Under the present lines the delegate gets 60000 and nothing follows. Under the new lines the delegate still gets 60000, and the notice falls due at 70000, not at 70200.

A short wait on a busy looper needs more care. Take a wait of 300 raised at 10000, a troubleshooting-complete event posted at 10400, and a looper that reaches the first Runnable only at 10500. The deadline of 10300 has passed, and scheduling at that time would put the notice ahead of the event from 10400, because the queue is ordered by time. I therefore schedule at the later of the deadline and the current uptime. The notice lands at 10500, behind the queued event, and that event removes it before it can run. The same rule makes a zero or negative wait fire as soon as the queue allows, and always after the delegate has heard of the wait, since the notice is a separate message.

Starting and stopping both happen inside the posted Runnables, not on the raising thread. Doing it at the point of arrival would let a worker thread cancel a notice whose wait has not yet been processed, and the wait would then start after the event meant to end it. Inside the Runnables everything follows the order of delivery on one thread, so I need no lock and no flag. The removal comes before the delegate call, so a delegate that throws or does slow work leaves no stale notice behind.

Four events end the wait: setupComplete, onError, updateTroubleshootingComplete and powerCycleRequired. The first three say that the wait has no purpose any more. The power-cycle request puts a different instruction in front of the user, and a "wait is over" message arriving on top of it would mislead. I leave the other callbacks alone, since I have no ground for saying that they finish an update wait. A second waitForUpdateRequired removes the first notice and sets a new one, so at most one is pending.

The owner needs a way out as well. A wait may last minutes, and a pending Runnable keeps this wrapper, its delegate and probably a whole activity reachable until it fires. cancelUpdateWait is therefore public, so that a screen can call it while being torn down. It drops only the pending notice and leaves the setup callbacks alone. A wait event still in the queue at that point would start a new notice when it runs, and the comment on the method says that later waits still count.

The clock is a deliberate choice too. Handler works in uptime, which stands still in deep sleep, so on a sleeping device the notice can come late but never before the announced time. For a message that tells a user to go on, late is the safe side. An exact alarm would mean a different mechanism and a Context, which this class does not take.

A test should use a looper whose clock it can control. It should pin that the notice fires once at the deadline counted from the raising call, that the delegate receives timeToWaitMillis unaltered and first, and that each of the four ending events suppresses the notice. It should also cover a second wait replacing the first, the late-looper case with 300 above, cancelUpdateWait with a notice pending, and the two-argument constructor posting nothing beyond the delegate call.

@@ -9,6 +9,7 @@
 package com.dradalor.lutronconnect.threadjumper;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dradalor.bridgesetup.BridgeSetupListener;
 import com.dradalor.bridgesetup.BridgeSetupOutput;
@@ -27,13 +28,69 @@
      * Handler whose looper thread runs every delegate call.
      */
     private final Handler mHandler;
+    /**
+     * Told when an announced update wait runs out; null when the owner did not ask for that.
+     */
+    private final UpdateWaitListener mUpdateWaitListener;
+    /**
+     * Kept in a field so that a notice still pending on the Handler can be removed again.
+     */
+    private final Runnable mUpdateWaitElapsed = new Runnable() {
+        @Override
+        public void run() {
+            mUpdateWaitListener.onUpdateWaitElapsed();
+        }
+    };
+
+    /**
+     * Receives the end of a wait announced through waitForUpdateRequired.
+     */
+    public interface UpdateWaitListener {
+        /**
+         * Runs on the Handler's thread once the announced time has passed, unless the wait was
+         * replaced, ended by a later setup event or cancelled before that.
+         */
+        void onUpdateWaitElapsed();
+    }
 
     /**
      * Neither argument is checked here.
      */
     public BridgeSetupUiListener(BridgeSetupListener listener, Handler handler) {
+        this(listener, handler, null);
+    }
+
+    /**
+     * Also reports the end of an announced update wait to updateWaitListener, which may be null
+     * if nobody needs to know. The other arguments are not checked here.
+     */
+    public BridgeSetupUiListener(BridgeSetupListener listener, Handler handler,
+                                 UpdateWaitListener updateWaitListener) {
         mListener = listener;
         mHandler = handler;
+        mUpdateWaitListener = updateWaitListener;
+    }
+
+    /**
+     * Drops the pending end-of-wait notice, if there is one. Meant for an owner that is going
+     * away; call it on the Handler's thread. Setup callbacks are still delivered, and a wait
+     * delivered later starts a new notice.
+     */
+    public void cancelUpdateWait() {
+        mHandler.removeCallbacks(mUpdateWaitElapsed);
+    }
+
+    /**
+     * Replaces any pending notice with one due at the given uptime. Runs on the Handler's thread.
+     */
+    private void startUpdateWait(long endUptimeMillis) {
+        cancelUpdateWait();
+        if (mUpdateWaitListener != null) {
+            // An end already past is moved to now, so the notice stays behind setup events that
+            // are already queued and may still cancel it.
+            mHandler.postAtTime(mUpdateWaitElapsed,
+                    Math.max(endUptimeMillis, SystemClock.uptimeMillis()));
+        }
     }
 
     @Override
@@ -132,6 +189,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                cancelUpdateWait();
                 mListener.setupComplete(bridgeSetupOutput);
             }
         });
@@ -142,6 +200,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                cancelUpdateWait();
                 mListener.powerCycleRequired();
             }
         });
@@ -149,9 +208,12 @@
 
     @Override
     public void waitForUpdateRequired(final long timeToWaitMillis) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        // The wait counts from this call, not from when the Handler gets round to the Runnable.
+        final long endUptimeMillis = SystemClock.uptimeMillis() + timeToWaitMillis;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startUpdateWait(endUptimeMillis);
                 mListener.waitForUpdateRequired(timeToWaitMillis);
             }
         });
@@ -162,6 +224,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                cancelUpdateWait();
                 mListener.updateTroubleshootingComplete();
             }
         });
@@ -172,6 +235,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                cancelUpdateWait();
                 mListener.onError(error);
             }
         });
